When a page link needs a login and the user has none, handleWebUrl opens the login and forgets the link. After logging in, the user is back on the same page, where nothing has happened, and has to find and tap the link again. The link should carry on by itself once the user returns to that screen logged in, whether it is a plain web link or one of our action links. If the user comes back without logging in, the link is dropped. Only the latest link counts, and screens should not need any changes.

handleWebUrl makes a single decision today. If needLogin is true and CommonUtils.isLoggedIn says no, it calls goToLogin and returns. Only in the other two branches does the url get used, either through route when it starts with SCHEME or through view.loadUrl otherwise. In the login branch the url, the page it came from and the WebView are all simply let go when the method ends.

Take a plain web link to a lesson page, with needLogin true and no login. Under the present lines the login opens, the user signs in, the screen underneath comes back, and the WebView still shows the page it showed before. Nothing remembers the lesson link. With the new lines the link is held, and when the screen returns with a login in place, view.loadUrl receives it.

The same goes for an action link such as SCHEME followed by clickOpenProDetail and projectId=12. Today the login swallows it. Afterwards it must reach route with the same pageUrl and the same activity that were handed in at the tap. So what happens after the login has to be exactly what happens for a user who is already logged in, and I move those two branches into one private method, open, which both paths share.

The question is who notices that the user is back. One way is a public method that every screen calls from its own onResume. That leaves the feature dead until each screen takes it up, and a screen that forgets it keeps the old behaviour without anyone noticing. Starting the login for a result has the same cost, and goToLogin belongs to CommonUtils and takes only the activity, so I would be reaching into another class to do it.

Android already tells the application about every screen's lifecycle, and an Activity leads to its Application. A small listener registered through registerActivityLifecycleCallbacks can watch just the screen the link came from, and take itself off the list when it is finished. The signature of handleWebUrl stays as it is, so code that calls it needs no change. The price is an interface with seven methods, of which four stay empty; I accept that for keeping the whole thing in one place.

The first trap is a screen that calls handleWebUrl while it is still being created, for instance to load its first page. Such a screen normally goes through its resume once before the login covers it. If the listener reacted to that resume, it would find no login and throw the link away before the user had seen the login at all. So the listener first waits for onActivityPaused on its screen, notes that the screen has been left, and only a resume after that counts.

The second trap is the moment of resuming itself. The callback arrives while the screen's onResume is still running, and a screen may well reload its page or wake its WebView further down in that method. Loading the link at that point could be undone a line later. I therefore post the work to the main looper, so that it runs after the screen's own onResume has finished. By then the screen may have decided to close, so I check isFinishing before opening anything.

Using a Handler on the main looper rather than view.post is deliberate. An action link never touches the WebView today, so a caller with only such links could pass none and still be right. The Handler does not depend on the view, and open uses it only for a plain link, which is the same condition as in the present lines.

A user who backs out of the login returns to the screen still logged out. In that case the link is dropped and the page stays as it was, which is what happens now. I do not want it to linger: if it survived, a login made much later for some other reason would suddenly pull the user to a page they had long given up on. One return to the screen settles the matter either way.

Only one link waits at a time. Every call to handleWebUrl first drops a link that is still held, whether the new one needs a login or not, because the newest tap is what the user means. The posted work also compares itself with the router's waiting field before it acts. So a second resume, or a new link arriving between the resume and the posted run, cannot make the older link go off as well.

The router is a singleton, so holding an Activity and a WebView in it deserves care. The hold ends when the posted work runs, when a newer link replaces it, or when the screen is destroyed, because onActivityDestroyed drops it and unregisters the listener. While the login is up the screen is normally alive underneath anyway, so the reference keeps nothing extra in memory in the usual case.

That also sets a limit I am content with. If the system destroys the screen while the login is in front, or the screen is recreated after a rotation, the new instance is a different object and the link is lost, as it always is today. Saving it into the instance state would need cooperation from every screen, and replaying a link into a rebuilt page whose state I know nothing about seems worse than asking for another tap.

Two things outside this class are worth checking. goToLogin probably starts a screen of its own; if it only showed a dialog, the page would never be paused and the link would wait until the next time the screen is left and resumed. And isLoggedIn has to answer yes by the time the login screen has closed, which is likely but depends on when the login is stored. Neither would make things worse than losing the link, but both decide whether the feature is felt.

A test should tap a link that needs a login, pause the screen, log in, resume it, let the main looper run, and find the url loaded exactly once. Beside it belong a resume before any pause, which must leave the link waiting, a return without a login, which must load nothing even after a later login, a second link replacing the first, and a destroyed screen, after which no listener remains. An action link should go through the same sequence and reach route. The class comment says that plain links are loaded unless they need a login, so it has to tell the new story too.

@@ -1,9 +1,13 @@
 package app.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.google.gson.JsonElement;
@@ -18,7 +22,8 @@
 /**
  * The bridge between the app's web pages and its screens. A page asks for native work with a link
  * "haleyaction://ACTION?PARAMS" (PARAMS a JSON object or "a=1&b=2"), or hands such a link to the
- * JavaScript interface; plain http(s) links are loaded in the page unless they need a login.
+ * JavaScript interface; plain http(s) links are loaded in the page. A link that needs a login waits
+ * for it and goes on when the user is back on the screen.
  */
 public class UrlRouter {
 
@@ -26,6 +31,9 @@
     private static final String PROJECT_DETAIL = "com.zalvodex.guorentong.myapplication.openProject.ProjectDetailH5Activity";
     private static final String LIVE_DETAIL = "com.zalvodex.guorentong.myapplication.project.live.ProjectLiveDetailH5Activity";
     private static final UrlRouter INSTANCE = new UrlRouter();
+
+    /** The link that goes on after the login, null when there is none; main thread only. */
+    private WaitingLink waiting;
 
     public static UrlRouter getInstance() {
         return INSTANCE;
@@ -152,11 +160,25 @@
         }
     }
 
-    /** A page's own link: loaded in the page, or first the login when it needs one and there is none. */
+    /**
+     * A page's own link: loaded in the page, or carried out when it is an action. When it needs a
+     * login and there is none, the login comes first and the link goes on once the user is back on
+     * the screen logged in; without a login it is dropped. A new link replaces one still waiting.
+     */
     public void handleWebUrl(String pageUrl, String url, Activity activity, boolean needLogin, WebView view) {
+        if (waiting != null) {
+            waiting.drop();
+        }
         if (needLogin && !CommonUtils.isLoggedIn(activity)) {
+            new WaitingLink(pageUrl, url, activity, view).hold();
             CommonUtils.getInstance().goToLogin(activity);
-        } else if (url.startsWith(SCHEME)) {
+        } else {
+            open(pageUrl, url, activity, view);
+        }
+    }
+
+    private void open(String pageUrl, String url, Activity activity, WebView view) {
+        if (url.startsWith(SCHEME)) {
             route(pageUrl, url, activity);
         } else {
             view.loadUrl(url);
@@ -180,4 +202,81 @@
     private static void start(Context context, Intent intent) {
         context.startActivity(intent);
     }
+
+    /** A link held back for the login. The first return to its screen opens it or drops it. */
+    private class WaitingLink implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final String pageUrl;
+        private final String url;
+        private final Activity screen;
+        private final WebView view;
+        /** A screen still being created resumes once before the login covers it; that is no return. */
+        private boolean left;
+
+        WaitingLink(String pageUrl, String url, Activity screen, WebView view) {
+            this.pageUrl = pageUrl;
+            this.url = url;
+            this.screen = screen;
+            this.view = view;
+        }
+
+        void hold() {
+            waiting = this;
+            screen.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void drop() {
+            screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+            waiting = null;
+        }
+
+        @Override
+        public void run() {
+            if (waiting != this) {
+                return;
+            }
+            drop();
+            if (!screen.isFinishing() && CommonUtils.isLoggedIn(screen)) {
+                open(pageUrl, url, screen, view);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == screen) {
+                left = true;
+            }
+        }
+
+        /** Posted, so that the screen's own onResume is over before the link is opened. */
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == screen && left) {
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                drop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+    }
 }
